When isCn is true, the discount number and the unit text after it are spread out between the edges of the tag line above them. The gap between the two therefore grows or shrinks with the width of the tag text, and a narrow tag leaves them no room at all. They should read as a single discount: the number directly followed by its unit, sharing a baseline, sitting below the tag and centred on the same vertical line, whatever the tag's width. The layout for other languages, with "off" centred under the number, must look the same as today.

In the isCn branch, nameTxt links its start to tag.start and its end to tima.start, while tima links its start to nameTxt.end and its end to tag.end. Because the two texts point at each other, ConstraintLayout treats them as a horizontal chain running between the two edges of tag. No chain style is set, so the default, spread, applies. Spread divides the free width equally before, between and after the elements, and the middle share becomes a visible gap inside the discount.

The root cause is that tag serves as a container although it is only a text. Its width follows from the string jpyx at size 10f, and that has nothing to do with how far a number should stand from its unit. A longer translation or a larger font scale changes the spacing of the line below it, even when the discount itself is the same.

Suppose tag measures 60dp, nameTxt 24dp and tima 12dp. Tag is centred on the guideline at 54.5dp, so it spans 24.5dp to 84.5dp and leaves 24dp free, which makes three gaps of 8dp. Today nameTxt spans 32.5dp to 56.5dp and tima spans 64.5dp to 76.5dp, so 8dp of empty space separates the number from its unit. If tag is 39dp wide instead, only 3dp are free and the same pair is 1dp apart. If tag is 30dp wide, the pair needs 36dp and does not fit between the edges, so the chain has negative space to distribute.

I want the discount to be one block that is measured on its own and then placed. A Row holding both texts does this: its width is the sum of their widths, and there is no space between them by default. In the example the block is 36dp wide and spans 36.5dp to 72.5dp, with nameTxt's text ending and the unit starting at 60.5dp. Those positions are identical for a tag of 60dp, 39dp or 30dp, because the width of tag no longer enters the calculation.

The obvious alternative is to keep the two references and make the chain packed. That would close the inner gap, but the chain would still be bounded by tag.start and tag.end, so the narrow case would still depend on how the solver handles a chain that is too wide for its bounds. It would also leave the false dependency on tag in place. Linking both edges of the block to anchor is the technique tag already uses for its own centring, so the two stay aligned by construction.

The other branch does not have this fault, since each of its texts is centred on tag separately. I still want both languages to use the same block reference and the same constraints; otherwise the isCn branch would have one placement rule and the other branch a second one for the same area. A Column with Alignment.CenterHorizontally keeps the number directly under tag and "off" directly under the number. Tag is centred on anchor, so centring the block on anchor gives the same middle as centring each text on tag. With a 40dp number and a 20dp "off", both are still centred on 54.5dp, at 34.5dp to 74.5dp and 44.5dp to 64.5dp.

The vertical placement has to survive as well. Today tima.baseline is linked to nameTxt.baseline, and giving both texts alignByBaseline in the Row preserves that. The block's top is linked to tag.bottom, which is where nameTxt starts now. The Row places the text with the larger ascent at its top; that should be the 18f number rather than the 12f unit, so the number should not move down.

With a single block, the nameTxt and tima references have no purpose, so one discount reference replaces them. The comment above the if describes the texts as lying between tag's edges, which stops being true and has to change. The file's opening comment should also say that the tag and the discount block are both centred on the guideline. The texts, sizes and colours stay as they are.

A layout test should compose the isCn variant with a short and a long tag string, then check that the unit starts where the number ends, that both baselines match, and that the middle of the pair lies on 54.5dp, give or take pixel rounding. It should include a discount wider than the tag, since that is where the present constraints are weakest. For the other variant, it should check that the number and "off" are both centred on the guideline and stacked directly below tag.

@@ -1,17 +1,21 @@
 /*
  * Draws the body of a constraint layout for one featured game. It marks the content tracker and
  * moves the composition source from Unknown to Content. It then resets the scope and draws a
- * full-size background image with three texts placed around a vertical guideline. The text layout
+ * full-size background image with a tag text and, below it, a discount block of two texts. Both are
+ * centred on the same vertical guideline. The arrangement inside the discount block
  * depends on isCn. After composition is applied, a side effect sends on the channel, but only when
  * both startSet and endSet already hold values.
  */
 package com.u2g99.box.ui.compose.pages.index.recommend
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.node.Ref
 import androidx.compose.ui.res.painterResource
@@ -38,7 +42,7 @@
   scope . reset ( )
   with(scope) {
     Image(painter = painterResource(R.mipmap.tag_jp), contentDescription = null, modifier = Modifier . fillMaxSize ( ), )
-    val (tag, nameTxt, tima) = scope.createRefs()
+    val (tag, discount) = scope.createRefs()
     // Linking both of tag's edges to this one guideline centres tag on it; for example, a tag 20dp
     // wide spans from 44.5dp to 64.5dp.
     val anchor = scope.createGuidelineFromStart(54.5.dp)
@@ -46,24 +50,25 @@
       start.linkTo(anchor)
       end.linkTo(anchor)
       top.linkTo(parent.top) } )
-    // When isCn is true, nameTxt and tima sit side by side between tag's edges and share a
-    // baseline; otherwise they stack below tag, each centred on it.
+    // The discount is placed as one block below tag. It is centred on the guideline rather than
+    // fitted between tag's edges, so the width of tag does not affect its spacing.
+    val discountModifier = Modifier.constrainAs(discount) {
+      top.linkTo(tag.bottom)
+      start.linkTo(anchor)
+      end.linkTo(anchor)
+    }
+    // When isCn is true, the unit directly follows the number and shares its baseline; otherwise
+    // the two texts are stacked, each centred in the block.
     if (isCn) {
-      T6(game.getZkStr(), 18f, cwhite, Modifier.constrainAs(nameTxt) {
-          top.linkTo(tag.bottom)
-          start.linkTo(tag.start)
-          end.linkTo(tima.start) } )
-      T5(stringResource(R.string.zhe), 12f, cwhite, Modifier.constrainAs(tima) {
-          baseline.linkTo(nameTxt.baseline)
-          start.linkTo(nameTxt.end)
-          end.linkTo(tag.end) } )
+      Row(modifier = discountModifier) {
+        T6(game.getZkStr(), 18f, cwhite, Modifier.alignByBaseline())
+        T5(stringResource(R.string.zhe), 12f, cwhite, Modifier.alignByBaseline())
+      }
     } else {
-      T6(game.getDiscountEngStr(), 18f, cwhite, Modifier.constrainAs(nameTxt) {
-          top.linkTo(tag.bottom)
-          centerHorizontallyTo(tag) } )
-      T5("off", 12f, cwhite, Modifier.constrainAs(tima) {
-          top.linkTo(nameTxt.bottom)
-          centerHorizontallyTo(tag) } )
+      Column(modifier = discountModifier, horizontalAlignment = Alignment.CenterHorizontally) {
+        T6(game.getDiscountEngStr(), 18f, cwhite, Modifier)
+        T5("off", 12f, cwhite, Modifier)
+      }
     }
   }
   // Notifies the layout once composition of the content has been applied
